The login gate in the base fragment activity is all or nothing. If the user answers "否" in the login prompt, the screen always closes. Some screens only need login for one action and should stay open. Subclasses also get no signal when the user turns login down, whether by declining the prompt or by backing out of the login screen. Today a cancelled login result calls no hook at all.

Subclasses should be able to choose whether declining closes the screen and should be told when login is abandoned. Screens that change nothing must behave exactly as they do now.

Right now requireLogin has two outcomes. If AppMethod.isLogin is true it calls onLoginSuccess straight away. Otherwise it shows an alert that cannot be cancelled. That alert's negative button calls finish() and nothing else. The positive button clears isLoginDialogShow and starts MemberLoginActivity with LOGIN_REQUEST_CODE. When the result comes back, onActivityResult only acts on RESULT_OK: it checks the login state again and calls onLoginSuccess or onLoginFail. Its own comment says a cancelled or other result calls neither hook.

That leaves two gaps, and they are really one missing feature. First, declining is hard-wired to close the activity. That fits a screen that is useless without an account, but not a screen like QueryGongjiaoActivity, which extends this class and probably only needs login for a side action. Second, a subclass cannot react to the user giving up. It is not called when "否" is pressed just before finish(). It is not called when the login screen comes back with RESULT_CANCELED either. In that case the activity stays on screen in whatever state it was in before requireLogin, with no chance to reset a button or hint at why nothing happened.

I want one small option and one hook. The option is a protected boolean setting, true by default, that decides whether the negative button finishes the activity. It gets a protected setter and a matching getter, so a subclass can switch it off in onCreate or just before calling requireLogin. The hook is an empty protected onLoginCancel, in the same style as onLoginSuccess and onLoginFail. It runs when the user declines in the dialog and when the login activity returns RESULT_CANCELED for LOGIN_REQUEST_CODE.

I considered a few alternatives. One was to make the dialog cancelable and let the back key stand for "decline". That changes a deliberate choice the code comments on, so I reject it. Another was to pass a parameter into requireLogin. That would widen the method every caller uses, while the decline behaviour is really a property of the screen and not of each call. A third was an overridable method returning the boolean. That works too, but a field with a setter can be changed at runtime, for example before one particular action. Its default also makes it obvious that existing screens keep finishing. The value is read when the button is clicked, not when the dialog is built, so changing it while the dialog is up still takes effect.

In the negative listener I call onLoginCancel before the conditional finish(). That way a subclass can still record or clean up while the activity is alive, even when it is about to close. The listener also resets isLoginDialogShow to false, as the positive button already does. Once the activity may stay alive after a decline, that flag should not stay stuck at true.

In onActivityResult I add a branch after the existing RESULT_OK block: if requestCode is LOGIN_REQUEST_CODE and resultCode is RESULT_CANCELED, call onLoginCancel. I deliberately do not finish the activity there. Backing out of the login screen has never closed this activity, and the option is described as applying to the "否" button only. Mixing the two would quietly change what happens on existing screens. Results for other request codes, and any other result code for the login request, still call nothing. super.onActivityResult is still called last, for every request, as before.

Three comments become false and must be corrected. The file header says declining finishes the activity. The comment above setCanceledOnTouchOutside says "No finishes this activity". The comment in onActivityResult says a cancelled result calls neither hook. Each one is reworded to describe the hook and the default.

With the standard Android constants, RESULT_OK is -1 and RESULT_CANCELED is 0. Take a screen that does not touch the new setting, where the user is logged out. Pressing "否" today calls finish(). Under the new lines it calls the empty onLoginCancel, reads the flag as true, and calls finish(), so the user sees the same thing. If that screen had called setFinishOnLoginDecline(false), the same press calls onLoginCancel and leaves the activity open. Now take a user who presses "是" and then leaves the login screen so that it returns resultCode 0 for requestCode 0x0110. Today neither hook runs. Under the new lines onLoginCancel runs once, and onLoginSuccess and onLoginFail do not. A result of -1 for 0x0110 still goes through the isLogin check exactly as before.

There are some edge cases. MemberLoginActivity probably returns RESULT_CANCELED when the user presses back without logging in, but I still have to check that it never returns RESULT_CANCELED after a successful login. If it did, onLoginCancel would fire for a user who is in fact logged in. The hook stays empty in the base class, so nothing changes for subclasses that ignore it. Because the setter is protected and the default is true, no caller is forced to change, and QueryGongjiaoActivity keeps compiling and keeps closing on "否". If a subclass switches the flag off and then calls requireLogin again while still logged out, a new dialog appears as before. I do not guard against that here, because it is a separate concern.

A test should pin down four things. With the default flag, clicking the negative button calls onLoginCancel and leaves the activity finishing. With the flag turned off, the same click calls onLoginCancel and leaves the activity not finishing. Delivering RESULT_CANCELED for LOGIN_REQUEST_CODE calls onLoginCancel only. Delivering RESULT_OK still calls onLoginSuccess or onLoginFail according to isLogin, and never onLoginCancel. A result for an unrelated request code should call no hook.

The whole change stays inside this base class and rests on its own job, which is gating actions behind login. No protocol, stored data or request code changes. The dialog texts and the order of the buttons stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides a FragmentActivity base that gates actions behind login and exposes the app's ORMLite
  * DatabaseHelper. requireLogin either calls onLoginSuccess at once or shows a dialog that cannot
- * be dismissed. Declining finishes the activity, and accepting starts MemberLoginActivity with
+ * be dismissed. Declining calls onLoginCancel and, unless a subclass turns this off with
+ * setFinishOnLoginDecline(false), finishes the activity. Accepting starts MemberLoginActivity with
  * LOGIN_REQUEST_CODE. When that returns RESULT_OK, onActivityResult checks the login state again
- * and calls onLoginSuccess or onLoginFail, both empty hooks for subclasses.
+ * and calls onLoginSuccess or onLoginFail. When it returns RESULT_CANCELED, onLoginCancel is
+ * called instead. All three are empty hooks for subclasses.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -24,6 +26,23 @@
 	//当前选中样式
 	protected int CURRENTTHEME = 5;
 	private boolean isLoginDialogShow;
+	//拒绝登录时是否关闭当前Activity，默认关闭
+	private boolean finishOnLoginDecline = true;
+	
+	/**
+     * 设置在登录提示框中选择“否”时是否关闭当前Activity，
+     * 默认为true，即关闭当前Activity
+     */
+    protected void setFinishOnLoginDecline(boolean finish){
+    	finishOnLoginDecline = finish;
+    }
+    
+    /**
+     * 在登录提示框中选择“否”时是否关闭当前Activity
+     */
+    protected boolean isFinishOnLoginDecline(){
+    	return finishOnLoginDecline;
+    }
 	
 	/**
      * 需要登录的操作：未登录时弹出确认对话框，
@@ -48,7 +67,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				isLoginDialogShow = false;
+				onLoginCancel();
+				if(finishOnLoginDecline){
+					finish();
+				}
 			}
 		})
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -60,8 +83,8 @@
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);				
 			}
 		}).create();
-    	// With both flags off, the user must choose a button: No finishes this activity, and Yes
-    	// opens the login screen.
+    	// With both flags off, the user must choose a button: No calls onLoginCancel and, by
+    	// default, finishes this activity, and Yes opens the login screen.
     	dialog.setCanceledOnTouchOutside(false);
     	dialog.setCancelable(false); //禁止dialog被取消
     	dialog.show();
@@ -81,16 +104,25 @@
     	
     }
     
+    /**
+     * 当用户在提示框中选择“否”，或从登录页面返回而未登录时调用此方法，供子Activity覆写
+     */
+    protected void onLoginCancel(){
+    	
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A cancelled or other result calls neither hook. The super call still runs for every
-    	// request.
+    	// A cancelled login result calls onLoginCancel but does not finish this activity. Any
+    	// other result calls no hook. The super call still runs for every request.
     	if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK){
     		if(AppMethod.isLogin(this)){
     			onLoginSuccess();
     		}else{        
     			onLoginFail();
     		}
+    	}else if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_CANCELED){
+    		onLoginCancel();
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
